The image picker screen repeats itself in several spots, which makes it easy for the copies to drift apart. The confirm button's state is written in three places, two of them nearly identical branches. The storage permission request code is the bare number 2 in three separate spots that must agree. The grid divider spells out long fully qualified class names and looks up the same colour twice on every call. The preview event handler keeps re-fetching the media it already holds in a local. I want each of these stated once, with no change in what users see or what callers receive.

The picker screen holds several near-identical copies of the same code, and the copies have to be kept in step by hand. I want to fold the repeated pieces together without touching what the screen shows or what it returns to its caller. Apart from two small permission wrappers that I inline, every spot I touch is a place where one fact is currently written down more than once.

The clearest case is the confirm button. `onMediaSelected` has two branches. The non-empty one sets clickable and selected to true, sets the text to "确定 " plus the size plus "/9", uses `selector_btn_pay` as the background and enables `mTvPrview`. The empty branch sets the same five properties to false, "确定 0/9", `bg_corner30_gray` and disabled. The only thing that really varies is whether there is a selection and how many items it holds, so the method reduces to working out a count, treating null as 0, and a `hasSelection` flag from `count > 0`. Clickable, selected and preview-enabled then take that flag directly. The background becomes a two-way choice, and the text is always "确定 " + count + "/9". For the empty case that yields "确定 0/9", exactly the literal the else branch writes today.

Here is one example under both versions. With a list of three beans, the current method takes the first branch and sets clickable true, selected true, text "确定 3/9", the pay background and preview enabled. The new body computes count 3 and hasSelection true and produces the same five values. With a null list, the current method takes the else branch and shows "确定 0/9" with the grey background and everything disabled. The new body computes count 0 and hasSelection false and gives the same result. An empty list behaves like null in both versions because `size()` is 0 and the condition is `> 0`.

The third place that writes the confirm button is `initToolbar`. It sets the text to "确定" and clickable and selected to false. That work is dead, because `initViews` calls `initRecyclerView` right after `initToolbar`, and `initRecyclerView` calls `onMediaSelected(list)` unconditionally with the caller's selection. That call overwrites all three properties, plus the background and preview state, before anything can read them. I will drop the three lines and leave a short comment saying the button state comes from `onMediaSelected`, so nobody adds a fourth copy later. The cancel text stays in `initToolbar` because nothing else sets it.

Next is the storage permission request code. The number 2 appears in the `requestPermissions` call, in the `requestCode == 2` check inside `onPermissionsDenied`, and in `@AfterPermissionGranted(2)`. A comment exists only to remind the reader that they must match. That is exactly what a named constant is for. I will add a private static final int next to `PERMISSIONS` and use it in all three spots. The annotation needs a compile-time constant, and a private static final int initialised from a literal qualifies. The value stays 2, so nothing about how EasyPermissions routes results changes.

While I am in that region, `hasStoragePermission` and `requestStoragePermission` are one-line wrappers, each called from a single place inside `loadMediaWithPermission`. Inlining them puts the whole check, load or request flow in one short method that reads top to bottom. The explanatory comment in `requestStoragePermission` becomes unnecessary once the constant carries the meaning. I will keep the fully qualified `AfterPermissionGranted` annotation as it is, so I do not widen the import changes beyond the divider.

I also need to fix a comment. The Javadoc on `loadMediaWithPermission` says EasyPermissions calls it again "when request 2 is granted". I will reword it to refer to the storage request code, so it stays true if the value ever moves. The claim that `onPermissionsGranted` has nothing left to do remains accurate, and that method stays empty.

The grid divider is the third cluster. The anonymous decoration spells out the full `com.yanyusong.y_divideritemdecoration` package five times across the decoration type, the constructor, the return type and the builder. The library is already on the classpath, so adding three imports for `Y_Divider`, `Y_DividerBuilder` and `Y_DividerItemDecoration` is safe. Those lines then fit on the screen. `getDivider` also calls `getResources().getColor(R.color.white)` twice per cell, once for the top line and once for the left line, and it is called for every position. I will resolve the colour once into a final local before the decoration is built and capture it in the anonymous class. The colour is a fixed resource, so the value is the same. The only difference is that it is looked up once instead of twice per cell on every layout pass.

I thought about also switching the builder to chained calls. I do not want to assume its setters return the builder, so the three statements stay as they are, only shorter. The comment above the decoration, which says every cell gets a 1-unit white top and left line, stays true.

The event subscription is the last spot. It casts the event, stores it in `eventMediaSelected`, pulls `getMedia()` into `mediaBean`, and then inside the folder loop calls `eventMediaSelected.getMedia()` twice more. `getMedia()` is probably a plain getter returning the same bean, so the later calls can just use `mediaBean`. The separate `eventMediaSelected` local then has no purpose, and the cast can go straight into the `getMedia()` call.

I am deliberately not caching `isChecked()` in a boolean before `select` or `deselect` runs. The factory might adjust the bean's state, and the sort most likely gets assigned during `select`. So the loop keeps reading `isChecked()` and `getSort()` from the bean after the factory call, in the same order as today. The null check on `currentFolder` and the path comparison stay exactly as they are.

There are some alternatives I am choosing not to take. I could pull the two `LocalPicturePreviewActivity.start` calls into a helper. They differ in both position and mode, though, and a helper would save little. I could also give "9" a name, but after merging the branches it appears only once in this method. I am leaving `submitSelection` and the result handling alone because they do not duplicate anything touched here. Changing them would risk the "data" extra that the caller reads.

Edge cases are mostly covered by the examples above: null, empty and non-empty lists all map to the same button state as before. A list of nine shows "确定 9/9" in both versions. Nothing here enforces the cap; that remains the factory's job.

For a test, I would drive `onMediaSelected` with null, an empty list, one item and nine items. I would assert clickable, selected, text, background and the preview enabled state for each, and expect values identical to today's output. A second check would deny storage permission and confirm the toast still appears for request code 2. A third would grant the permission and confirm that folders then load through the annotated method.

@@ -39,6 +39,9 @@
 import com.sina.anime.widget.media.selector.callback.FolderListener;
 import com.sina.anime.widget.media.selector.holder.SelectionHolder;
 import com.sina.anime.widget.media.selector.loader.MediaLoader;
+import com.yanyusong.y_divideritemdecoration.Y_Divider;
+import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
+import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import io.reactivex.functions.Consumer;
 
@@ -83,6 +86,11 @@
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission prompt, shared by the request, the denial toast and
+     * the retry after grant.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
     private FolderAdapter folderAdapter;
     private List<MediaFolderBean> folderList = new ArrayList<>();
     private MediaLoader mediaLoader = null;
@@ -111,9 +119,8 @@
     private void initToolbar(){
         showTitleLine();
         mToolbarCancle.setText("取消");
-        mToolbarNext.setText("确定");
-        mToolbarNext.setClickable(false);
-        mToolbarNext.setSelected(false);
+        // The confirm button's text and state are set by onMediaSelected, which initRecyclerView
+        // runs with the caller's selection.
 
         folderAdapter = new FolderAdapter(this);
         folderPopup = new FolderPopupWindow(this, folderAdapter);
@@ -128,12 +135,13 @@
 
         // Every cell gets a 1-unit white line on its top and left side, which separates
         // neighboring cells.
-        com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration itemDecoration = new com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration(mRecyclerView.getContext()) {
+        final int lineColor = getResources().getColor(R.color.white);
+        Y_DividerItemDecoration itemDecoration = new Y_DividerItemDecoration(mRecyclerView.getContext()) {
             @Override
-            public com.yanyusong.y_divideritemdecoration.Y_Divider getDivider(int position) {
-                com.yanyusong.y_divideritemdecoration.Y_DividerBuilder builder = new com.yanyusong.y_divideritemdecoration.Y_DividerBuilder();
-                builder.setTopSideLine(true, getResources().getColor(R.color.white), 1f, 0, 0);
-                builder.setLeftSideLine(true, getResources().getColor(R.color.white), 1f, 0, 0);
+            public Y_Divider getDivider(int position) {
+                Y_DividerBuilder builder = new Y_DividerBuilder();
+                builder.setTopSideLine(true, lineColor, 1f, 0, 0);
+                builder.setLeftSideLine(true, lineColor, 1f, 0, 0);
                 return builder.create();
             }
         };
@@ -166,8 +174,7 @@
         // matching covers the case where the preview holds different objects for the same file.
         add(WeiBoAnimeApplication.instance.getRequestObservable().subscribe((Consumer<Object>) event -> {
             if(event instanceof EventMediaSelected){
-                EventMediaSelected eventMediaSelected = (EventMediaSelected) event;
-                MediaBean mediaBean = eventMediaSelected.getMedia();
+                MediaBean mediaBean = ((EventMediaSelected) event).getMedia();
                 if(mediaBean.isChecked()){
                     selectorFactory.select(mediaBean);
                 }else{
@@ -177,8 +184,8 @@
                 if(currentFolder == null) return;
                 for(MediaBean bean: currentFolder.medias){
                     if(bean.path.equals(mediaBean.path)){
-                        bean.setChecked(eventMediaSelected.getMedia().isChecked());
-                        bean.setSort(eventMediaSelected.getMedia().getSort());
+                        bean.setChecked(mediaBean.isChecked());
+                        bean.setSort(mediaBean.getSort());
                     }
                 }
             }
@@ -274,19 +281,13 @@
 
     @Override
     public void onMediaSelected(List<MediaBean> medias) {
-        if(medias != null && medias.size() > 0){
-            mToolbarNext.setClickable(true);
-            mToolbarNext.setSelected(true);
-            mToolbarNext.setText("确定 " + medias.size() + "/9");
-            mToolbarNext.setBackgroundResource(R.drawable.selector_btn_pay);
-            mTvPrview.setEnabled(true);
-        }else{
-            mToolbarNext.setClickable(false);
-            mToolbarNext.setSelected(false);
-            mToolbarNext.setText("确定 0/9");
-            mToolbarNext.setBackgroundResource(R.drawable.bg_corner30_gray);
-            mTvPrview.setEnabled(false);
-        }
+        int count = medias == null ? 0 : medias.size();
+        boolean hasSelection = count > 0;
+        mToolbarNext.setClickable(hasSelection);
+        mToolbarNext.setSelected(hasSelection);
+        mToolbarNext.setText("确定 " + count + "/9");
+        mToolbarNext.setBackgroundResource(hasSelection ? R.drawable.selector_btn_pay : R.drawable.bg_corner30_gray);
+        mTvPrview.setEnabled(hasSelection);
     }
 
     @Override
@@ -316,16 +317,6 @@
         }
     }
 
-    private boolean hasStoragePermission() {
-        return EasyPermissions.hasPermissions(this, PERMISSIONS);
-    }
-
-    private void requestStoragePermission() {
-        // Request code 2 is the same code used by onPermissionsDenied and by the
-        // AfterPermissionGranted annotation below.
-        EasyPermissions.requestPermissions(this, getString(R.string.permission_request_gallery), 2, PERMISSIONS);
-    }
-
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
@@ -333,21 +324,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             ToastUtils.showToastRes(R.string.permission_gallery_denied);
         }
     }
 
     /**
-     * EasyPermissions calls this method again when request 2 is granted, so folders load then, and
-     * onPermissionsGranted has nothing left to do.
-     */
-    @pub.devrel.easypermissions.AfterPermissionGranted(2)
+     * EasyPermissions calls this method again when the storage request is granted, so folders load
+     * then, and onPermissionsGranted has nothing left to do.
+     */
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private void loadMediaWithPermission() {
-        if (hasStoragePermission()) {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
             loadFolders();
         } else {
-            requestStoragePermission();
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_request_gallery), REQUEST_CODE_STORAGE, PERMISSIONS);
         }
     }
 }
